When a publish fails, the sender puts the exception into the broadcast, and the receiver even reads it back out. It is then thrown away: the listener only ever learns the message id. Code that wants to tell a lost connection apart from a rejected message, or log the real cause, has no way to get it.

Listeners should be able to opt in to receiving the failure cause together with the message id. Existing listeners that only handle the id must keep working exactly as they do now, with no changes on their side.

Today `onReceive` handles the "publish" action by turning the "mqtt_result" extra into a `Constants.MQTT_ACTION_LISTENER_RESULT` and switching on it. In the `FAILURE` branch it reads "mqtt_throwable" into the local `throwable` and then calls `listener.onPublishFailure(messageId)`. The throwable is never used. `buildIntent` writes that extra only for `FAILURE` results. The dispatch manager passes the real exception when a publish fails, so the information reaches the receiver and is dropped at the last step.

The obvious fix would be to add a throwable parameter to `IPublishListener.onPublishFailure`. That interface lives elsewhere, though. At least one class in the program implements it by passing itself to this receiver's constructor, so changing its signature would break every implementer. I want an opt-in path that lives in this receiver.

So I am adding a small nested interface to the receiver. It declares `onPublishFailure(int messageId, Throwable cause)`. A listener that also implements it gets the cause. The receiver checks `listener instanceof` that interface in the `FAILURE` branch and calls the two-argument method instead of the id-only one. Any other listener still gets `onPublishFailure(messageId)`. The field and constructor stay typed as `IPublishListener`, so `new PublishBroadcastReceiver(this)` compiles and behaves as before.

I am not making the nested interface extend `IPublishListener`. Without default methods, an extending interface would force implementers to write a one-argument failure method that this receiver then never calls for them. Keeping it separate means a listener implements both side by side. The constructor type already requires `IPublishListener`, so nothing is lost.

I call the two-argument method instead of the one-argument method, not in addition to it. Calling both would make an opted-in listener handle every failure twice. I will document that in the interface javadoc and in a new constructor comment.

The throwable can be null. The comment on the `FAILURE` branch says it must not be null, but `buildIntent` puts whatever it is given, and an intent sent by hand may carry no throwable at all. In those cases `getSerializableExtra` returns null. The new callback therefore documents `cause` as possibly null, and the misleading comment gets reworded. The `@param throwable` doc of `buildIntent` also needs a line saying where the value ends up. The `SUCCESS` branch, the -1 default for a missing id and the `valueOf` behaviour for a bad result string all stay as they are.

Two examples. Take an intent built with `FAILURE`, an exception X and message id 7. Today any listener receives `onPublishFailure(7)` and X is discarded. With the new lines, a listener implementing the nested interface receives `onPublishFailure(7, X)`, and a plain `IPublishListener` still receives `onPublishFailure(7)`. Take a second intent built with `SUCCESS`, null and id 3. Both before and after, this gives `onPublishSuccess(3)`, and the cause interface is never consulted.

A test should cover three things. First, a plain listener on a `FAILURE` intent gets exactly one id-only call with the right id. Second, a listener implementing both interfaces gets exactly one two-argument call carrying the same throwable instance, or an equal deserialized one, and no id-only call. Third, a `FAILURE` intent without the throwable extra delivers null as the cause rather than crashing.

@@ -10,11 +10,33 @@
 /**
  * Custom broadcast receiver for the publish mqtt action. The receiver takes care of
  * receiving broadcasted publish messages and further sending it to the subcribed listener.
+ * Listeners that also implement {@link IPublishFailureCauseListener} additionally receive the
+ * throwable that caused a failed publish.
  */
 
 public class PublishBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional callback for publish listeners that want to know why a publish failed.
+     * Implement it alongside {@link IPublishListener}; for such listeners it is called
+     * instead of {@link IPublishListener#onPublishFailure(int)}.
+     */
+    public interface IPublishFailureCauseListener {
+        /**
+         * Called when a publish fails.
+         * @param messageId : message id of the message that failed to publish.
+         * @param cause : throwable broadcasted with the failure, null if the sender
+         *              did not provide one.
+         */
+        void onPublishFailure(int messageId, Throwable cause);
+    }
+
     private IPublishListener listener;
 
+    /**
+     * @param listener : listener notified about publish results. If it also implements
+     *                 {@link IPublishFailureCauseListener}, failures are reported together
+     *                 with their cause.
+     */
     public PublishBroadcastReceiver(IPublishListener listener) {
         this.listener = listener;
     }
@@ -23,7 +45,8 @@
      * Util method for building an intent to be broadcasted.
      * @param result : MQTT_ACTION_LISTENER_RESULT of the operation.
      * @param throwable : If operation result is FAILURE then the throwable is passed
-     *                  otherwise it is null.
+     *                  otherwise it is null. It is handed to listeners implementing
+     *                  {@link IPublishFailureCauseListener}.
      * @param messageId : message id of the message that has been published.
      *
      * @return Intent object
@@ -57,9 +80,14 @@
                         listener.onPublishSuccess(messageId);
                         break;
                     case FAILURE:
-                        // must not be null if result is FAILURE
+                        // expected for FAILURE results, but null if the sender passed none
                         throwable = (Throwable) intent.getSerializableExtra("mqtt_throwable");
-                        listener.onPublishFailure(messageId);
+                        if (listener instanceof IPublishFailureCauseListener) {
+                            // Listeners that want the cause get it instead of the id-only callback.
+                            ((IPublishFailureCauseListener) listener).onPublishFailure(messageId, throwable);
+                        } else {
+                            listener.onPublishFailure(messageId);
+                        }
                         break;
                 }
             }
